Favourites can be written into NewsTable, but the app has no way to read them back, to check whether a news item is already saved, or to remove one. NotiTable rows get a Status when they are inserted and can never be changed afterwards. Only NewsTable can be checked for existence, not NotiTable. getNotiData also reads columns by position, so any change to the table layout silently fills the wrong fields. The wrapper should cover reading, checking and removing favourites, changing notification status, and checking both tables, while keeping its one-call-per-instance contract.

This wrapper manages two tables with the same shape. Each has ID, Cid, Nid and Image, and then a last column, which is Status for NotiTable and Fav for NewsTable. The header comment sets the contract: every call closes the database, so one MyData serves one call. Callers follow this. For example, one caller builds a MyData on its handle only to run createNotiTable. Anything I add has to follow the same contract, or the next caller on a fresh handle will not behave the way the class promises.

Today the traffic goes one way. insert writes NewsTable rows, but no method reads NewsTable. The only read is getNotiData, which looks at NotiTable. So a favourite can be stored and never listed. Nothing answers "is this Nid already saved?", so the caller cannot avoid inserting the same favourite twice. Nothing removes a favourite either. On the notification side, insertToNoti fixes Status at insert time, and getNotiData only returns rows whose Status is 'ok'. That means a notification can never leave or rejoin that list. existtable only knows about NewsTable, so nothing can tell whether createNotiTable is still needed.

getNotiData has a second weakness, and its own comment admits it. It reads from SELECT * by position: 1 for Cid, 2 for Nid, 3 for Image and 4 for Status. The comment warns that reordering the table changes what each field receives. The loop also carries dead locals (Columns3, Columns4) and an unused columnNames array sized from getCount. If I wrote a NewsTable reader the same way, I would copy that fragility and tie a second method to a column order.

So I will first pull the row-to-FavBean work into one private helper, readRows. It takes a cursor and the name of the last column. It resolves ID, Cid, Nid, Image and that last column with getColumnIndexOrThrow, builds one FavBean per row in the same argument order getNotiData uses today (Cid, Nid, Image, last column), and closes the cursor in a finally block. It keeps the existing "SM Favorites" log line with the same pieces: ID, Cid, Nid, then Image. The helper does not close the database, because its caller still has to. That makes the header's "every method closes the database" untrue for the helper, so I change the header to say "every public method".

getNotiData keeps its query and its favData handling. It still resets favData, now fills it from readRows(cur, "Status"), closes the database and returns favData. Take a NotiTable row (1, "c1", "n1", "img", "ok"). The current code gives FavBean("c1", "n1", "img", "ok"), because getString(1), getString(2), getString(3) and getString(4) read those values. The new code looks up the same columns by name and gives the same bean, with the same log text. A row whose Status is "off" is left out by the WHERE clause in both versions. The comment above the query changes to say that columns are read by name. The comment in createNotiTable, which says the column order fixes the positions getNotiData reads, also becomes false, so I reword it to say the order no longer matters.

The new getNewsData selects from NewsTable ordered by ID, so the oldest favourite comes first, and passes "Fav" as the last column. It returns its own list and does not touch favData, so a getNotiData result a caller still holds is not changed by a later news read on another instance. I do not filter on Fav. The file never says what values Fav holds, while NotiTable's 'ok' filter is a documented rule. For the same reason I keep the Status = 'ok' rule in getNotiData and do not make it a parameter.

For checking and removing favourites I add isInNews and deleteFromNews, both keyed on Nid. Nid is the identifier the rest of the row describes, and it is what a news screen would naturally have on hand. isInNews runs a parameterised query and returns whether getCount is above zero. It closes the cursor and then the database. deleteFromNews follows the structure of insert: begin a transaction, call db.delete with "Nid = ?", mark it successful, and in finally end the transaction and close the database. It returns the number of rows removed. A Nid that matches nothing returns 0. A SQLiteException is caught, like the existing writes do, and the result stays 0, so the rolled-back case reads the same as "nothing removed". I return a count rather than void because it is the cheapest way to tell a caller whether the row was there, without a second instance and a second open.

updateNotiStatus follows the same pattern for NotiTable. It puts status into a ContentValues, runs db.update with "Nid = ?" inside a transaction, and returns the count. Unlike insert, which swallows a NOT NULL violation and returns -1, update throws SQLiteConstraintException when status is null. That is a SQLiteException, so the existing catch style handles it. The transaction rolls back and the method returns 0. A null nid is different. Binding a null selection argument binds SQL NULL, so Nid = NULL matches no row and the method returns 0, while the finally block still ends the transaction and closes the database. I think that is acceptable. A null key is a caller bug, not a row that happens to be missing.

For the existence checks I move the body of existtable into a private tableMissing(name) and add existNotiTable beside it, with a javadoc that mirrors the existing one. existtable keeps its inverted meaning: true still means the table is missing and createtable is needed. Callers that branch on it see no difference. With NewsTable present it returns false, and with it absent it returns true, as now. The helper binds the table name as a query argument instead of splicing it into the string. It also closes the cursor, which the current existtable never does, and then closes the database.

I considered giving the class an open/close pair or letting one instance serve several calls. That would suit a list screen that checks isInNews for every item. But it would break the contract the header states and that every current caller relies on. For the same reason I do not reuse the instance field favData for news rows.

I am not changing createtable, createNotiTable or either insert. Their SQL, their swallowing of SQLiteException, and the stored layout of both tables stay as they are, so existing databases on devices keep working. The new reads only rely on column names that both CREATE statements already define. If a table were ever created without one of them, getColumnIndexOrThrow would throw IllegalArgumentException. Today the positional reads would quietly hand out the wrong values instead.

A test should seed NotiTable with "ok" and "off" rows and check that getNotiData returns only the "ok" ones, with fields matching the four named columns. After updateNotiStatus(nid, "off") returns 1, a fresh instance's getNotiData should leave that row out. updateNotiStatus with an unknown nid should return 0, and with a null status it should return 0 and leave the row unchanged. For NewsTable, insert two rows and check that getNewsData returns them in ID order with Fav in the last slot. isInNews should be true for a stored Nid and false for any other. deleteFromNews should return 1 and then 0 on a repeat. Finally, existNotiTable should return true before createNotiTable and false after it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SQLiteDatabase for two tables laid out alike except the last column: NotiTable ends with
- * Status and NewsTable with Fav. Every method closes the database before returning, so the handle
+ * Status and NewsTable with Fav. Every public method closes the database before returning, so the handle
  * given to the constructor serves one call and the next call needs a MyData built on a freshly
  * opened database.
  */
@@ -29,32 +29,64 @@
     }
 
     /**
+     * Builds one FavBean per cursor row from Cid, Nid, Image and the column named lastColumn
+     * (Status for NotiTable, Fav for NewsTable), reading every column by name so the table's column
+     * order does not matter. Closes the cursor but leaves the database open for the caller.
+     */
+    private List<FavBean> readRows(Cursor cur, String lastColumn) {
+        List<FavBean> rows = new ArrayList<>();
+
+        try
+        {
+            int idCol = cur.getColumnIndexOrThrow("ID");
+            int cidCol = cur.getColumnIndexOrThrow("Cid");
+            int nidCol = cur.getColumnIndexOrThrow("Nid");
+            int imageCol = cur.getColumnIndexOrThrow("Image");
+            int lastCol = cur.getColumnIndexOrThrow(lastColumn);
+
+            while(cur.moveToNext()) {
+                String cid = cur.getString(cidCol);
+                String nid = cur.getString(nidCol);
+                String image = cur.getString(imageCol);
+                rows.add(new FavBean(cid,nid,image,cur.getString(lastCol)));
+                Log.e("SM Favorites",cur.getString(idCol)+"\n"+cid+"\n"+nid+"  \n"+image);
+            }
+        }
+        finally
+        {
+            cur.close();
+        }
+        return rows;
+    }
+
+    /**
      * Returns every NotiTable row whose Status is 'ok' as a FavBean of Cid, Nid, Image and Status,
      * rebuilding favData each call; no matching rows give an empty list.
      */
     public List<FavBean> getNotiData() {
         favData = new ArrayList<>();
         favData.clear();
-        // Columns are read by position from SELECT *, matching the order in createNotiTable: 0 ID,
-        // 1 Cid, 2 Nid, 3 Image, 4 Status. Reordering the table changes what each field receives.
+        // Columns are read by name through readRows, so the column order in createNotiTable does
+        // not decide what each field receives.
         String selectQuery = "Select * from NotiTable WHERE Status = 'ok'";
 
         Cursor cur = db.rawQuery(selectQuery, null);
-        String[] columnNames = new String[cur.getCount()];
-
-        while(cur.moveToNext()) {
-            String Columns1 = cur.getString(2);
-            String Columns2 = cur.getString(3);
-            String Columns3 = cur.getString(1);
-            String Columns4 = cur.getString(2);
-            favData.add(new FavBean(cur.getString(1),Columns1,cur.getString(3),cur.getString(4)));
-            Log.e("SM Favorites",cur.getString(0)+"\n"+cur.getString(1)+"\n"+Columns1+"  \n"+Columns2);
-
-        }
-
-        cur.close();
+        favData.addAll(readRows(cur, "Status"));
+
         db.close();
         return  favData;
+    }
+
+    /**
+     * Returns every NewsTable row, oldest first, as a FavBean of Cid, Nid, Image and Fav; an empty
+     * table gives an empty list. favData is left untouched.
+     */
+    public List<FavBean> getNewsData() {
+        Cursor cur = db.rawQuery("Select * from NewsTable ORDER BY ID", null);
+        List<FavBean> rows = readRows(cur, "Fav");
+
+        db.close();
+        return rows;
     }
 
     /**
@@ -92,6 +124,35 @@
 
 
     /**
+     * Sets Status on every NotiTable row with the given Nid and returns how many rows changed; 0
+     * means no row matched or the update failed (for example a null status) and was rolled back.
+     */
+    public int updateNotiStatus(String nid, String status) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("Status", status);
+        int changed = 0;
+
+        db.beginTransaction();
+
+        try
+        {
+            changed = db.update("NotiTable", cv, "Nid = ?", new String[]{nid});
+            db.setTransactionSuccessful();
+        }
+        catch (SQLiteException e)
+        {
+            changed = 0;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return changed;
+    }
+
+    /**
      * Same as insertToNoti but writes NewsTable, storing fav in the Fav column.
      */
     public void insert(String cid, String nid, String image,String fav) {
@@ -121,25 +182,69 @@
 
     }
     /**
+     * Returns true when NewsTable holds at least one row with the given Nid.
+     */
+    public boolean isInNews(String nid) {
+        Cursor cur = db.rawQuery("Select ID from NewsTable WHERE Nid = ?", new String[]{nid});
+        boolean found = cur.getCount() > 0;
+
+        cur.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Removes every NewsTable row with the given Nid and returns how many were removed; 0 when none
+     * matched or the delete failed and was rolled back.
+     */
+    public int deleteFromNews(String nid) {
+
+        int removed = 0;
+
+        db.beginTransaction();
+
+        try
+        {
+            removed = db.delete("NewsTable", "Nid = ?", new String[]{nid});
+            db.setTransactionSuccessful();
+        }
+        catch (SQLiteException e)
+        {
+            removed = 0;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * Returns true when sqlite_master lists no table named NewsTable and false when it exists, so
      * true means createtable is still needed.
      */
     public boolean existtable(){
-        String TABLE_NAME = "NewsTable";
-        String selectQuery = "SELECT name FROM sqlite_master  WHERE type='table' AND name='" + TABLE_NAME + "' ";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if(cursor.getCount()==0){
-
-            db.close();
-            return true;
-
-        } else{
-            db.close();
-            return false;
-        }
-
+        return tableMissing("NewsTable");
+    }
+
+    /**
+     * Returns true when sqlite_master lists no table named NotiTable and false when it exists, so
+     * true means createNotiTable is still needed.
+     */
+    public boolean existNotiTable(){
+        return tableMissing("NotiTable");
+    }
+
+    private boolean tableMissing(String tableName){
+        String selectQuery = "SELECT name FROM sqlite_master  WHERE type='table' AND name=?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{tableName});
+        boolean missing = cursor.getCount()==0;
+
+        cursor.close();
+        db.close();
+        return missing;
     }
 
     public void createtable(){
@@ -170,8 +275,8 @@
 
         try
         {
-            // This column order fixes the positions getNotiData reads; an existing NotiTable makes
-            // execSQL throw, handled as in createtable.
+            // getNotiData reads these columns by name, so their order is free; an existing
+            // NotiTable makes execSQL throw, handled as in createtable.
             db.execSQL("Create table NotiTable( ID INTEGER PRIMARY KEY AUTOINCREMENT, Cid TEXT NOT NULL, Nid TEXT NOT NULL, Image TEXT NOT NULL, Status TEXT NOT NULL)");
             db.setTransactionSuccessful();
         }
